The receiver tests only send well-formed broadcasts: installed packages with a proper package Uri, and phone-state broadcasts that carry a known state. Real devices also deliver broadcasts that the receivers must shrug off. These include an add for a package the package manager no longer knows, a package broadcast with no Uri, a remove for a package that was never stored, and a phone-state broadcast with no state or an unfamiliar one. None of these cases is pinned today. We want tests that show such input stores nothing, deletes nothing and starts no service. A replacing update must also keep exactly one row.

The test class drives two receivers. Package broadcasts are built by hand. The `packageBroadcast(Intent)` helper resolves the single manifest receiver through `queryBroadcastReceivers`, instantiates it by reflection and calls `onReceive` directly. Phone-state broadcasts go through `context.sendBroadcast` and the main looper is idled. Assertions then read the `packages` table through `stored`, `findId`, `findPackageName` and `longForQuery`, or read the next started service from the shadow application.

Every broadcast the tests send today is well formed. `installedLauncherAppIsStoredOnce` installs both packages before announcing them. `removedAppIsDeleted` removes a package it has just added. The call test sends only `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE`. Nothing checks how the receivers treat input at the edges. A regression there would most likely surface as a crash in `onReceive` on a real device, or as a stray row or a stray service start, and the suite would not notice.

I want to cover four edges. The first is a package-added broadcast for a name the shadow package manager has never been told about. The package is gone by the time the receiver runs, so there is no label and no launcher activity to resolve. The receiver probably asks the package manager for both, and the outcome I want pinned is simply that nothing is stored. I check that through `stored` and through `findId` returning -1, which `removedAppIsDeleted` already treats as the "absent" answer.

The second edge is a package broadcast with no data Uri at all, for both added and removed. The receiver probably reads the package name from the Uri's scheme-specific part, so a missing Uri is the natural crash point. I call the existing `packageBroadcast(Intent)` overload directly with `new Intent(Intent.ACTION_PACKAGE_ADDED)` and `new Intent(Intent.ACTION_PACKAGE_REMOVED)`. The comment on the helper notes that Robolectric registers manifest receivers without their data schemes, so these intents should still resolve to exactly one receiver and the `assertEquals(1, receivers.size())` guard stays meaningful. To make the case bite, I store the game first. A dataless remove must not delete it, and a dataless add must not add a second row. Afterwards `stored("com.example.game")` must still be 1.

The third edge is removing a package that was never stored. If the delete were keyed loosely, or cleared the table, a neighbouring row would vanish. I add a game, remove "com.example.other", and require the game's count to stay 1 and the other's to stay 0.

For the replacing update, the existing test only reads the status with `longForQuery`. That already fails if the row is missing, but it cannot tell one row from two, because `longForQuery` reads only the first row. The replacing add could plausibly insert a second row while the first keeps status 0, and the test would still pass. I add `assertEquals(1, stored("com.example.game"))` after the status check. `stored` counts rows on purpose, as its comment says, so a duplicate shows up as 2. This sharpens the existing check and loosens nothing.

The fourth edge is on the phone side: a phone-state broadcast without `EXTRA_STATE`, and one whose state is a string that is neither ringing nor idle. With every switch turned on, the existing test shows that ringing starts a service with action "ACTION_IN_COMING_CALL" and idle starts one with the extra false. For a missing or unknown state, I want no service at all, so `getNextStartedService()` must return null after each broadcast. This matters because the receiver probably compares the state string and falls through to some branch. A fall-through that treated "no state" as idle would send a spurious call-ended to the service.

The new call test needs the same two edge switches that the existing test writes inline: `edge_switch_enable` and `edge_switch_enableCall` in the preferences file named after the package. Rather than copy that chain of `putBoolean` calls, I pull it into a small private helper and call it from both tests. The existing test keeps writing the separate "enable" file only after its first ringing broadcast, because that ordering is the whole point of its first `assertNull`. So the helper sets only the edge switches, never "enable". The new test sets "enable" itself right after, so that only the state extra can explain a missing service.

Here is what the assertions see, taking the missing-package case first. Before these tests, a `PACKAGE_ADDED` for "com.example.missing" was never sent, so no assertion said anything about it. With the new test, after that broadcast `stored("com.example.missing")` must be 0 and `findId` must be -1. For the replacing update, the current test passes whether the table holds one or two rows for "com.example.game", as long as the first has status 0. The sharpened test passes only with a count of exactly 1. For a phone-state broadcast with no extra, nothing checked it before. Now `getNextStartedService()` must be null with "enable", "edge_switch_enable" and "edge_switch_enableCall" all true.

I considered two alternatives. Widening `packageBroadcast(String, String)` to accept a null package name would hide the dataless intent behind the helper. Passing the raw intent to the existing overload is clearer and uses the helper as it stands. I also considered sending the package broadcasts through `sendBroadcast`, like the call test, but the helper's comment explains why that does not reach the receiver under Robolectric. So I stay with direct delivery.

One thing still has to be checked when the tests run: whether the receivers already tolerate these inputs. If a dataless intent throws inside `onReceive`, the new test fails with that exception. That is exactly the signal wanted, and the fix then belongs in the receiver, not here. The class header describes what the tests do, so I extend it with a sentence about these edge cases to keep it accurate. No existing assertion is removed or weakened, and the shared store, the `broadcast` and `packageBroadcast` helpers, and the install fixture are reused unchanged.

@@ -3,7 +3,9 @@
  * apps through the shadow package manager and deliver broadcasts by hand to the single receiver
  * the manifest resolves. They then read the packages table directly or through the store helper.
  * The call test sends phone-state broadcasts through the context and reads the services started in
- * reply.
+ * reply. Further cases send broadcasts for packages that are not installed or never stored, package
+ * broadcasts with no Uri, and phone-state broadcasts with no or an unknown state, and check that
+ * they store nothing, delete nothing and start nothing.
  */
 package com.lannovo.Services;
 
@@ -95,6 +97,15 @@
                 new String[]{packageName});
     }
 
+    /**
+     * Turns on both edge switches the call receiver reads. The separate preferences file named
+     * enable is left alone, so each test decides when calls may start the service.
+     */
+    private void enableEdgeSwitches() {
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putBoolean("edge_switch_enable", true).putBoolean("edge_switch_enableCall", true).commit();
+    }
+
     @Test
     public void installedLauncherAppIsStoredOnce() throws Exception {
         install("com.example.game", true);
@@ -115,12 +126,42 @@
     }
 
     @Test
+    public void addedAppThatIsNotInstalledIsIgnored() throws Exception {
+        // Nothing is installed under this name, so the package manager can give neither a label nor
+        // a launcher activity for it.
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.missing");
+        assertEquals(0, stored("com.example.missing"));
+        assertEquals(-1, store.findId("com.example.missing"));
+    }
+
+    @Test
+    public void packageBroadcastWithoutDataIsIgnored() throws Exception {
+        install("com.example.game", true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        // An add and a remove without a package Uri name no package, so neither may store a row nor
+        // delete the one already stored.
+        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        packageBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
+        assertEquals(1, stored("com.example.game"));
+    }
+
+    @Test
     public void removedAppIsDeleted() throws Exception {
         install("com.example.game", true);
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
         assertEquals(-1, store.findId("com.example.game"));
         assertNull(store.findPackageName("com.example.game"));
+    }
+
+    @Test
+    public void removingAppThatWasNeverStoredKeepsOtherRows() throws Exception {
+        install("com.example.game", true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        // The removed package has no row, so the stored game must survive untouched.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        assertEquals(1, stored("com.example.game"));
+        assertEquals(0, stored("com.example.other"));
     }
 
     @Test
@@ -138,12 +179,14 @@
         }
         assertEquals(0, DatabaseUtils.longForQuery(store.getReadableDatabase(),
                 "SELECT status FROM packages WHERE package_name = ?", new String[]{"com.example.game"}));
+        // The status query reads only the first row, so the count shows that the replacing add did
+        // not store a second one.
+        assertEquals(1, stored("com.example.game"));
     }
 
     @Test
     public void callStateIsForwardedOnlyWhenEnabled() {
-        context.getSharedPreferences(context.getPackageName(), 0).edit()
-                .putBoolean("edge_switch_enable", true).putBoolean("edge_switch_enableCall", true).commit();
+        enableEdgeSwitches();
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
         broadcast(ringing);
@@ -166,4 +209,18 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 .getBooleanExtra("ACTION_IN_COMING_CALL", true));
     }
+
+    @Test
+    public void callStateWithoutKnownStateIsIgnored() {
+        enableEdgeSwitches();
+        context.getSharedPreferences("enable", 0).edit().putBoolean("enable", true).commit();
+        // Everything is enabled, so only the missing or unknown state can keep the service from
+        // starting.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, "UNKNOWN"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
